The user state holds two values that only mean something for the current day: whether a study group was finished today, and today's count. Neither carries its day, so when the app stays in memory past midnight, yesterday's figures are still served as today's. Screens need a way to store these two values as belonging to the day they are set, and to read them back as 0 once that day is over, including when they read through the shared instance. Code that keeps assigning the plain fields must see no difference.

UserInfo keeps studyStatus and todayCount as bare static ints. The comment on the first says it is 1 once the user has finished a study group today, and the name of the second makes the same promise, yet nothing next to either field says which day "today" was. The value simply stays until somebody assigns another one or the process ends. MyApplication sets todayCount to 0, presumably when the app starts, which covers a fresh process but not one that survives the night in the background.

The effect reaches the screens. StudyCalActivity picks a background, a text and the enabled state of a view from whether getUserInfo().studyStatus equals 1. Suppose the status becomes 1 at 23:50 on 4 March and the user opens that screen at 00:10 on 5 March without the process having ended. Under the present code getUserInfo() just returns userInfo and the field still reads 1, so the new day starts as already finished. A count of 30 from the evening likewise still reads 30.

My first thought is to do everything inside getUserInfo(): remember the day of the last call and zero both fields when the day changes. That needs no cooperation from writers, but it is wrong. If the user finishes a group on the new day before anyone calls getUserInfo(), the fresh 1 is zeroed along with the stale value. The holder cannot tell from the field alone when it was written, so the moment of writing has to be recorded by the write itself.

So I give each of the two values a static setter that stores the value and the current time, and a static getter that first drops anything from a past day. The fields stay public and keep their names and types, because other code reads and writes them directly. getUserInfo() performs the same drop before returning. Java evaluates the expression in front of a static field access even though its result is discarded, so getUserInfo().studyStatus runs the check and then reads the field. StudyCalActivity therefore gets the right value without being touched, as soon as the status is written through the setter. In the example above, the status set at 23:50 reads 0 at 00:10, and the 30 reads 0 too.

I keep one time per value rather than one for both. With a shared time, moving only the status to its setter would put a plainly assigned todayCount under a time that is not its own, and a count written this morning could vanish because the status was set last night. With separate times, 0 means the value was never set through its setter or has already been dropped, and such a value is left alone. A plainly assigned 1 reads 1 the next day, exactly as it does now. The writers can then move over one value at a time.

One mixture remains unsafe: setting a value through the setter one day and assigning the same field directly the next. The old time still applies, and the next check clears the new value. I cannot detect that from here, so the comment on the fields tells writers to pick one way per value. Incrementing has a similar trap: adding one to the raw todayCount field may start from yesterday's number, whereas starting from the getter does not.

For the day comparison I store epoch milliseconds and compare year and day of year through Calendar in the device's time zone, instead of checking whether 24 hours have passed. A value set at 23:50 must expire ten minutes later, while one set at 00:10 must last until the following midnight. Comparing the year as well keeps the same date a year apart from matching. If the clock is set back to an earlier date the days differ as well and the value is dropped, which I accept. Whether the backend counts its days in the same zone still has to be checked when the writers move over.

The comments need care. The one on getUserInfo() says it only hands out the same values, which stops being true once it can clear two of them, and the class comment should mention that these two can carry their day. The new state is unsynchronised, like the public static fields beside it.

A test should pin down that a value set and read on the same day comes back unchanged, that it reads 0 after midnight through both the getter and getUserInfo(), that a plainly assigned value survives the change of day, and that dropping one value leaves the other alone. Since the time comes straight from the system clock, such a test probably has to shift the clock or the default time zone.

@@ -2,10 +2,13 @@
 
 import com.client.ytkorean.library_base.module.lexicon.LexiconInfoBean;
 
+import java.util.Calendar;
+
 /**
  * The app's in-memory state. Each value is one static field, whichever screen writes or reads it:
  * the signed-in user and the lexicons in use live in {@link UserInfo}, the app configuration sent
- * by the backend at start in {@link ConfigInfo}.
+ * by the backend at start in {@link ConfigInfo}. The two values of UserInfo that count for one day
+ * only (studyStatus and todayCount) go back to 0 after that day if they are set by their setters.
  */
 public class AppDataHolder {
 
@@ -17,10 +20,11 @@
     }
 
     /**
-     * The fields of UserInfo are static; this only gives callers that go through the instance
-     * the same values.
+     * The fields of UserInfo are static; this gives callers that go through the instance the
+     * same values, after dropping a studyStatus or todayCount that was set on a past day.
      */
     public UserInfo getUserInfo() {
+        UserInfo.dropPastDays();
         return userInfo;
     }
 
@@ -37,7 +41,10 @@
         /** Account creation time, epoch milliseconds. */
         public static long creatTime;
         public static int vipType;
-        /** 1 once the user has finished a study group today. */
+        /**
+         * 1 once the user has finished a study group today. Like todayCount, it only expires with
+         * the day if written by its setter; do not mix the setter with plain assignment.
+         */
         public static int studyStatus;
         public static int todayCount;
         /** Pronunciation model chosen by the user (stored as "UserPronModel"). */
@@ -50,6 +57,50 @@
         public static LexiconInfoBean.DataBean.LexiconListBean radioLexicon;
         /** The online (live) class state loaded at start. */
         public static OnlineInfo onlineInfo;
+        /** When the setters were last called, epoch milliseconds; 0 means there is no day to check. */
+        private static long studyStatusTime;
+        private static long todayCountTime;
+
+        /** studyStatus, or 0 if it was set on a past day. */
+        public static int getStudyStatus() {
+            dropPastDays();
+            return studyStatus;
+        }
+
+        public static void setStudyStatus(int status) {
+            studyStatus = status;
+            studyStatusTime = System.currentTimeMillis();
+        }
+
+        /** todayCount, or 0 if it was set on a past day. */
+        public static int getTodayCount() {
+            dropPastDays();
+            return todayCount;
+        }
+
+        public static void setTodayCount(int count) {
+            todayCount = count;
+            todayCountTime = System.currentTimeMillis();
+        }
+
+        private static void dropPastDays() {
+            if (studyStatusTime != 0 && !isToday(studyStatusTime)) {
+                studyStatus = 0;
+                studyStatusTime = 0;
+            }
+            if (todayCountTime != 0 && !isToday(todayCountTime)) {
+                todayCount = 0;
+                todayCountTime = 0;
+            }
+        }
+
+        private static boolean isToday(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
